The verification badge on the round avatar is placed against the view's own lower-right corner, at a third of the smaller side. When the view is wider or taller than it is round, or has padding, the badge drifts away from the avatar or sits in the padding. A badge drawable that is not square is also stretched into a square. The badge should sit at the lower right of the avatar itself, scale with the avatar, and keep its artwork's proportions. Callers should also be able to pick a badge size other than a third.

Today the badge is laid out entirely inside onDraw. It takes Math.min(getWidth(), getHeight()) / 3 as the side of a square and pins that square to the far lower-right of the whole view, from getWidth() - size to getWidth() and getHeight() - size to getHeight(). That is right only for a square view with no padding. The view is a round avatar, and the circle is probably drawn by the parent centred in the area inside the padding. So the badge's position is tied to the view's frame, not to the avatar it is supposed to decorate.

Take a 200 by 120 view with no padding. The avatar circle has a diameter of 120 and probably spans x 40 to 160. The current code gives size 40 and bounds (160, 80, 200, 120), which puts the badge entirely to the right of the circle's bounding square, floating in empty space. A 100 by 100 view with 10 pixels of padding has a similar problem. The current code gives size 33 and bounds (67, 67, 100, 100), so the badge runs into the padding, past the edge of an avatar that stops at 90.

The third issue is shape. setBounds is always given a square, so a badge asset that is wider than it is tall gets squeezed. The yellow and blue icons are probably square today, but nothing in the code states or enforces that. Finally, the one-third ratio is a literal buried in onDraw, and no caller can shrink the badge on a large header avatar or enlarge it on a tiny list avatar.

I want the badge layout to come from the avatar's geometry. I will work out the content box inside the four paddings and take its smaller side as the diameter. The avatar's square is then centred in that box, and the badge goes into that square's lower-right corner. This is the largest centred square, which is probably what the parent draws the circle into. I say "probably" because the parent's drawing code is the one thing this relies on that I am not changing. If it scaled the image differently, the badge would follow the content box and could still miss. That still needs checking in the parent.

I will put this in a private helper that fills a reusable Rect field and reports whether there is anything to draw. onDraw then stays short and does not allocate. The helper returns false when the computed size is zero or negative, for example a view smaller than the padding or one not yet laid out. In that case onDraw skips drawing. Today a view not yet laid out would call setBounds with an empty rectangle and draw nothing visible, but a view smaller than its padding still gets a visible badge in the frame's corner, so only the first case looks the same on screen.

To keep proportions, I fit the badge into the size-by-size box using the drawable's intrinsic width and height. The longer side gets the full size, and the shorter side is scaled down, with a floor of 1 pixel so it never collapses to nothing. Both sides stay anchored at the avatar's lower-right corner. If the intrinsic sizes are unknown (zero or negative, as for a plain colour drawable) or equal, the box stays square exactly as today. So the current square icons render the same way.

For the size, I add a field that holds the fraction of the avatar's diameter, defaulting to one third. I also add a public setter and a getter. The setter accepts values greater than 0 and at most 1. I write the check as the negation of the valid range so that NaN is rejected as well. Anything else throws IllegalArgumentException, because a badge larger than the avatar, or of no size, is a programming error and not something to clamp silently. The setter only invalidates when the value actually changes.

I considered placing the badge on the circle's rim at 45 degrees instead of at the corner of the bounding square. That would change the look of every square avatar in the app. Most of the callers here rely on the corner placement through setCurrTagPersonal, setCurrTagEnterprise, setCurrTagIndividual and setCurrTag, so I keep the corner. I also considered computing the bounds once in onSizeChanged. But padding can change without a size change, and the drawable is swapped by setCurrTag at any time, so recomputing in onDraw is simpler and always current. The work is a handful of integer operations.

Now the two examples again under the new rules. The 200 by 120 view with no padding has content 200 by 120 and diameter 120. The avatar's left edge is 40, its top is 0, its right is 160 and its bottom is 120. The size is (int)(120 × 1/3) = 40, so the bounds are (120, 80, 160, 120), tucked into the avatar's corner. The 100 by 100 view with padding 10 has content 80 by 80 and diameter 80. The avatar square runs from 10 to 90. The size is (int)(80 × 0.33333334) = 26, so the bounds are (64, 64, 90, 90). A caller will notice that the badge no longer enters the padding and is now sized from the avatar, not the frame.

For the common case of a square view with no padding, the diameter equals Math.min(getWidth(), getHeight()). The badge's right and bottom are the view's width and height, as before. The float third is marginally above one third, so for ordinary sizes the truncated product equals the old integer division. For a 90 by 90 view, both give 30 and the bounds (60, 60, 90, 90).

Nothing else in the class has to change. setCurrTag still picks the drawable and invalidates, and setTurnOn still gates drawing. The loadPic overloads and the tag constants are untouched. The class comment needs to say where the badge now goes and that its size can be changed. I also need the android.graphics.Rect import.

A test should pin down four things. First, a square view with no padding keeps the old bounds. Second, a wide view and a padded view put the badge at the lower-right of the centred avatar square, with the values above. Third, a 2:1 drawable gets a 2:1 box. Fourth, setTagSizeRatio rejects 0, a negative value, a value above 1 and NaN, and 1 gives a badge covering the whole avatar square.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -15,6 +16,9 @@
  * A user's round avatar with the badge of the account's verification drawn at its lower right:
  * the yellow badge for a verified person, the blue one for an enterprise or an independent
  * (self-employed) business, none by default. setTurnOn(false) hides the badge whatever the tag.
+ * The badge sits in the lower right corner of the square the avatar is drawn in (the largest
+ * square centred inside the padding), keeps its drawable's proportions and is a third of the
+ * avatar's diameter unless setTagSizeRatio says otherwise.
  */
 public class AvatarImageTagView extends AvatarImageView {
     public static final int TAG_NONE = 0;
@@ -22,9 +26,13 @@
     public static final int TAG_ENTERPRISE = 2;
     public static final int TAG_INDIVIDUAL = 3;
 
+    private static final float DEFAULT_TAG_SIZE_RATIO = 1f / 3;
+
     private int mCurrTag = TAG_NONE;
     private boolean mTurnOn = true;
     private Drawable mTagDrawable;
+    private float mTagSizeRatio = DEFAULT_TAG_SIZE_RATIO;
+    private final Rect mTagBounds = new Rect();
 
     public AvatarImageTagView(Context context) {
         super(context);
@@ -110,13 +118,63 @@
         invalidate();
     }
 
+    /**
+     * The badge's size as a fraction of the avatar's diameter: above 0 and at most 1, a third by
+     * default. A badge that is not square gets this size on its longer side.
+     */
+    public void setTagSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (mTagSizeRatio != ratio) {
+            mTagSizeRatio = ratio;
+            invalidate();
+        }
+    }
+
+    public float getTagSizeRatio() {
+        return mTagSizeRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mTurnOn && mTagDrawable != null) {
-            int size = Math.min(getWidth(), getHeight()) / 3;
-            mTagDrawable.setBounds(getWidth() - size, getHeight() - size, getWidth(), getHeight());
+        if (mTurnOn && mTagDrawable != null && computeTagBounds(mTagDrawable, mTagBounds)) {
+            mTagDrawable.setBounds(mTagBounds);
             mTagDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Fits the badge into the lower right corner of the square the round avatar is drawn in: the
+     * largest square centred inside the padding. The badge keeps the aspect ratio of its drawable
+     * when that is known. Returns false when there is no room to draw it.
+     */
+    private boolean computeTagBounds(Drawable drawable, Rect outBounds) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        int size = (int) (diameter * mTagSizeRatio);
+        if (size <= 0) {
+            return false;
+        }
+        int avatarLeft = getPaddingLeft() + (contentWidth - diameter) / 2;
+        int avatarTop = getPaddingTop() + (contentHeight - diameter) / 2;
+        int avatarRight = avatarLeft + diameter;
+        int avatarBottom = avatarTop + diameter;
+
+        int tagWidth = size;
+        int tagHeight = size;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0 && intrinsicWidth != intrinsicHeight) {
+            if (intrinsicWidth > intrinsicHeight) {
+                tagHeight = Math.max(1, size * intrinsicHeight / intrinsicWidth);
+            } else {
+                tagWidth = Math.max(1, size * intrinsicWidth / intrinsicHeight);
+            }
+        }
+        outBounds.set(avatarRight - tagWidth, avatarBottom - tagHeight, avatarRight, avatarBottom);
+        return true;
+    }
 }
